The worker adapter always shows only the first character of each worker's name under the avatar. Some screens have room for more, or need the full name to tell workers with the same initial apart. Callers should be able to choose how many leading characters are shown, or show whole names. Existing screens must keep showing a single initial unless they ask otherwise.

Today `getView` fills `nameText` with `worker.getName().substring(0, 1)` whenever the name is non-null and non-empty, and with an empty string otherwise. The cut to one character is fixed in that branch, and no field or method changes it. Two workers named "Anna" and "Alex" therefore both show "A", and a caller that has room for a longer label cannot get one without rewriting the adapter.

I want a small option on the adapter: an int holding how many leading characters to show, defaulting to 1 so current screens look the same. A value of zero or less means "show the whole name". I considered a boolean "show full name" flag, but a length covers both the full-name case and middle cases such as two-character labels for CJK names, and it costs no more code. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new length. This follows `addLast`, `prependWorkers` and `setWorkers`, which all end with that call. I also add a matching getter so a screen can read the setting back.

In `getView` I read the name into a local once. If it is non-null and non-empty, I cut it only when the length is positive and the name is longer than it; otherwise I show it whole. That check on the name's length matters: `substring(0, visibleNameLength)` on a shorter name would throw, while the present `substring(0, 1)` is safe only because the outer check guarantees at least one character. Null and empty names still clear the text, as now. I fix the comment above the branch so it describes the new rule instead of "first character".

Examples: with the default of 1, "Alice" gives "A" as today, and "B" has length 1, which is not greater than 1, so it is shown whole as "B". That is exactly what `substring(0, 1)` gives now. With a length of 3, "Alice" gives "Ali" and "Bo" gives "Bo" instead of throwing. With 0 or -1, "Alice" shows as "Alice". A null name shows "" under every setting.

Nothing else in the adapter depends on the label. `removeAt`, the list methods and `getCount` are untouched, and callers that build the adapter with either constructor and never call the new setter keep the present output. A test should pin down several things: the default still yields a single character, a name shorter than the limit is shown whole without an exception, non-positive lengths show the full name, and null or empty names still produce an empty label. The cut stays per UTF-16 char, as the present `substring` does. A name starting with a surrogate pair would still be split at length 1, and I leave that behaviour as it is.

@@ -36,6 +36,23 @@
 	 */
 	TagCloudLayout tagCloudLayout;
 	private DisplayImageOptions displayOptions = AppConfig.imageOptions;
+	/**
+	 * How many leading characters of a worker's name are shown under the avatar. A value of zero
+	 * or less shows the whole name. Defaults to 1, the single initial.
+	 */
+	private int visibleNameLength = 1;
+	
+	/**
+	 * Sets how many leading characters of each name are shown; zero or less shows whole names.
+	 */
+	public void setVisibleNameLength(int visibleNameLength) {
+		this.visibleNameLength = visibleNameLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getVisibleNameLength() {
+		return visibleNameLength;
+	}
 	
 	public WorkerAdapter(Context context) {
 		this.context = context;
@@ -95,9 +112,16 @@
 		String url = UiHelper.getInstance().toFullUrl(worker.getAvatar());
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.avatarImage, displayOptions);
 		
-		// Non-empty names are cut to their first character. Empty or null names clear the text.
-		if (worker.getName() != null && worker.getName().length() > 0) {
-			holder.nameText.setText(worker.getName().substring(0, 1));
+		// Non-empty names are cut to their first visibleNameLength characters, or shown whole when
+		// visibleNameLength is zero or less or the name is not longer than it. Empty or null names
+		// clear the text.
+		String name = worker.getName();
+		if (name != null && name.length() > 0) {
+			if (visibleNameLength > 0 && name.length() > visibleNameLength) {
+				holder.nameText.setText(name.substring(0, visibleNameLength));
+			} else {
+				holder.nameText.setText(name);
+			}
 		} else {
 			holder.nameText.setText("");
 		}
